Some list endpoints return a bare JSON array instead of the usual object with a leading meta key and a list. The converter currently fails on such bodies with a JSON exception, so these endpoints can't be declared as PagedCollection. Bare array bodies should convert to a collection that holds the array's elements as items and has no pagination. Meta-first bodies should keep converting exactly as they do today.

Right now `convert` reads the whole body with `responseBody.string()` and hands it straight to `new JSONObject(...)`. When the body is a top-level array such as `[{"id":1}]`, that constructor throws a JSONException. The catch block passes it unchanged through `sneakyThrow`, so the caller gets an unchecked JSON failure. The meta-first check never runs. The only way to get a PagedCollection is the `{"meta": ..., "<list>": [...]}` shape. Any other object gives null, and any non-object gives an exception.

The body is a one-shot string, so I keep it in a local variable. Before building a JSONObject, I check whether it starts with `[` once surrounding whitespace is trimmed. If it does, I parse it with `new JSONArray(body)` and put that array under `items` in the reshaped object, with no `pagination` key. This matches what already happens when `meta` is not an object. I considered catching the JSONException from `new JSONObject` and retrying as an array. That would hide real syntax errors behind a second parse attempt and would still consume the exception path for normal traffic. Looking at the first non-blank character is cheap and says exactly what the body is meant to be.

To avoid duplicating the Moshi call, I restructure the method so both paths fill one `jSONObject2` and then fall through to the same adapter lookup. The meta-first branch moves into an else block. Its condition is inverted into an early `return null` so the non-matching case keeps its current result. The `meta` instanceof check, the `getJSONObject("meta").getJSONObject("pagination")` call and the `getJSONArray(names.getString(1))` call stay as they are, along with their comments. The file header describes the reshaping step and has to mention the new array case, or it would no longer be complete.

Edge cases. An empty array `[]` becomes `{"items":[]}`. A body with leading whitespace, like `  [1,2]`, is still recognised because of the trim. A body that is neither an object nor an array, for example `null` or a bare string, still reaches `new JSONObject` and still throws as before. A malformed array such as `[1,` now throws from `new JSONArray` instead of from `new JSONObject`. That is still a JSONException, rethrown the same way. The factory builds the converter with the same `(moshi, type)` constructor, so construction doesn't change.

Two examples. For `[{"id":1}]`, the current code throws, and the new code parses `{"items":[{"id":1}]}` with the adapter for `type`, giving a collection with one item and no pagination. For `{"meta":{"pagination":{"page":1}},"users":[]}`, both versions build `{"pagination":{"page":1},"items":[]}`. A test should cover a bare array, an empty bare array and a whitespace-prefixed array. It should also confirm that an object whose first key is not `meta` still yields null.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit response body into a PagedCollection in two passes. The raw JSON is first
  * reshaped with org.json into an object with pagination and items keys. The reshaped text is then
- * parsed with a Moshi adapter for the declared type. The whole body is read into memory as one
- * string before any parsing.
+ * parsed with a Moshi adapter for the declared type. A body that is a bare JSON array becomes the
+ * items with no pagination. The whole body is read into memory as one string before any parsing.
  */
 package app.network2;
 
@@ -39,11 +39,19 @@
             ResponseBody responseBody = (ResponseBody) obj;
             NullChecks.checkParameter("body", responseBody);
             // string() consumes the whole body, so it cannot be read a second time.
-            JSONObject jSONObject = new JSONObject(responseBody.string());
-            JSONArray names = jSONObject.names();
-            // Reshape {"meta": {...}, "<list>": [...]} into {"pagination": ..., "items": [...]}
-            if (names != null && names.length() > 1 && NullChecks.areEqual(names.getString(0), "meta")) {
-                JSONObject jSONObject2 = new JSONObject();
+            String body = responseBody.string();
+            JSONObject jSONObject2 = new JSONObject();
+            if (body.trim().startsWith("[")) {
+                // A bare array body has no meta, so its elements become the items with no pagination.
+                jSONObject2.put("items", new JSONArray(body));
+            } else {
+                JSONObject jSONObject = new JSONObject(body);
+                JSONArray names = jSONObject.names();
+                // Reshape {"meta": {...}, "<list>": [...]} into {"pagination": ..., "items": [...]}
+                if (names == null || names.length() <= 1 || !NullChecks.areEqual(names.getString(0), "meta")) {
+                    // Bodies that do not match the meta-first layout convert to null instead of failing.
+                    return null;
+                }
                 Object meta = jSONObject.get("meta");
                 // When meta is not an object (for example a string), the result has no pagination.
                 // When meta is an object, it must contain a pagination object or getJSONObject
@@ -54,16 +62,14 @@
                 // The second key must name an array, or getJSONArray throws and the exception is
                 // rethrown unchecked below.
                 jSONObject2.put("items", jSONObject.getJSONArray(names.getString(1)));
-                Type type = this.type;
-                Moshi moshi = this.moshi;
-                moshi.getClass();
-                Set set = NoAnnotations.ANNOTATIONS;
-                // The adapter is looked up for the full declared type with no qualifiers, so the
-                // element type inside PagedCollection decides how each item is read.
-                return moshi.adapter(type, set, null).fromJson(jSONObject2.toString());
             }
-            // Bodies that do not match the meta-first layout convert to null instead of failing.
-            return null;
+            Type type = this.type;
+            Moshi moshi = this.moshi;
+            moshi.getClass();
+            Set set = NoAnnotations.ANNOTATIONS;
+            // The adapter is looked up for the full declared type with no qualifiers, so the
+            // element type inside PagedCollection decides how each item is read.
+            return moshi.adapter(type, set, null).fromJson(jSONObject2.toString());
         } catch (Throwable throwable) {
             // IOException from reading the body and JSONException from reshaping escape unwrapped,
             // although this override declares no checked exceptions.
